The live tracking tests only half-check the trail and the info text. For the trail, both tests look at nothing but the final point count, so a trail in the wrong order, or one that repeats a position, would still pass. The info text is checked after one fetch on OSM and after the other on Google. Nothing shows that the marker holds its place between a refresh and the next fetch, or that the Google screen moves its one marker instead of adding new ones. I want both map variants checked the same way after every fetch: the marker, the trail point by point in order, and the address.

The two tests run one scenario twice, once per map provider. The map screen opens for Truck 1 and is switched to Truck 2. The user taps the marker and chooses track in the dialog. The tests then let the tracking service run twice, with one 30-second refresh period in between. Before the first run and after each run they read the marker position and compare it against POONAMALLEE, ARUMBAKKAM and KOYAMBEDU through assertAt. At the end each test checks the trail, but only as a count: assertEquals(3, ...getActualPoints().size()) on OSM and assertEquals(3, ...getPoints().size()) on the Google stand-in.

The count is a weak check. The comment above it says the trail "runs from where the list showed the truck through each position since", yet any three points pass. If the screen appended Koyambedu twice and never added Arumbakkam, the count is still 3. If it prepended each new position instead of appending, the count is still 3. The trail is also never looked at right after the first fetch, so a screen that rebuilds the polyline only on some later update would get through as well.

The info text is uneven. The OSM test asserts "Arumbakkam, Chennai" after the first run and nothing after the second. The Google test asserts "Koyambedu, Chennai" after the second run and nothing after the first. Each provider therefore has one fetch whose address is never verified. The two activities are separate classes with their own code, so one being checked says nothing about the other.

Two properties of live tracking are not pinned at all. First, refreshComes only idles the main looper for the refresh period, after which the screen starts the service again. The service has not run at that point, so the marker should still be at Arumbakkam. A screen that moved the marker on its own timer, or reset it to the list position on refresh, would pass today because the tests call serviceRuns right after refreshComes without looking. Second, the Google test asserts one marker before the first fetch but never after. A screen that adds a new marker per position would not be caught by any marker count, because get(0) keeps returning the first marker. That would then fail on the position check, though with a misleading message.

I will rewrite the bodies of both tests around a few small static helpers. Each provider gets one helper that asserts the marker is at a given point and one that asserts the trail is exactly a given sequence of points. The trail helper takes the expected points as varargs of double[]. That fits the existing constants POONAMALLEE, ARUMBAKKAM and KOYAMBEDU, which are already double[] pairs. It first asserts the size, then calls assertAt on each point in order, so every check the old count made is still made. For OSM, the trail comes from overlay(tracking.mapview, Polyline.class).getActualPoints(), a list of GeoPoint. For Google, it comes from google.getPolylines().get(0).getPoints(), a list of LatLng. The helpers need java.util.List, which is the one new import.

The Google marker helper also asserts that the map has exactly one marker before it reads get(0). This is where the "moved rather than added" property lives, and it runs at every step. The existing assertEquals(1, google.getMarkers().size()) before the first fetch folds into the first call of that helper, so it is not lost. I keep these helpers static and package-visible like the existing ones, truck2PickedOnTheMap, serviceRuns and refreshComes, in case another test class wants them.

Another option would be a single generic helper fed with latitude and longitude lambdas, so one trail check serves both GeoPoint and LatLng. That is cleverer than anything else in this file. The file already splits per provider, like tapOsmMarker and tapGoogleMarker among the static imports, so I keep that split. Two short helpers per provider read more plainly than one abstraction over the two point types.

With the helpers in place, both test bodies follow the same sequence. The marker starts at POONAMALLEE. After the first run, the marker is at ARUMBAKKAM, the trail is POONAMALLEE then ARUMBAKKAM, and the info text contains "Arumbakkam, Chennai". After refreshComes but before the service runs again, the marker is still at ARUMBAKKAM. After the second run, the marker is at KOYAMBEDU, the trail is all three points in order, and the info text contains "Koyambedu, Chennai". I add a short comment at the refresh step saying why the marker is expected to hold. I keep the OSM comment about the trail and sharpen it to say "in that order", since that is now checked.

As an example, take a screen that draws the trail as POONAMALLEE, KOYAMBEDU, KOYAMBEDU. Today the OSM test reads getActualPoints().size() as 3, matches the 3 it expects, and passes. After the rewrite, the trail helper reads the point at index 1 as 13.0561, 80.1897. It compares that to ARUMBAKKAM's 13.0528, 80.2012 and fails in assertAt. Even earlier, the two-point check after the first fetch would catch a trail that does not yet hold Arumbakkam.

Another case is a Google screen that adds a fresh marker for each position. Today, after the first run, getMarkers().get(0) still returns the Poonamallee marker, and the test fails on assertAt with a coordinate mismatch. After the rewrite, it fails on the marker count with a message that names the actual fault: the marker was added, not moved.

I am a little unsure about two assumptions. One is that the polyline already exists after the first fetch with exactly two points. The other is that the OSM info text shows the Koyambedu address after the second fetch. Both follow from what the existing tests and comments state. The trail comment says it starts where the list showed the truck, and the Google screen shows the Koyambedu address after that same step. The marker-holds check after refreshComes rests on the documented behaviour of that helper: the refresh only starts the service again. I still need to run the tests to confirm both screens behave that way, and not, for instance, by re-centering on refresh.

Every check the tests make today is kept or made stricter. The final trail counts become full point-by-point comparisons, and the single Google marker count becomes a count at every step. The setup, the constants and the helpers other tests might call stay exactly as they are.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 /** Live tracking: the marker follows the vehicle as the server's position of it changes (OSM and the Google stand-in). */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     }
 
+    /** The OSM tracking screen's marker stands at the given position. */
+    static void assertOsmMarkerAt(double[] expected, VehicleTrackingActivity tracking) {
+        GeoPoint at = overlay(tracking.mapview, Marker.class).getPosition();
+        assertAt(expected, at.getLatitude(), at.getLongitude());
+    }
+
+    /** The OSM tracking screen's trail holds exactly the given positions, in order. */
+    static void assertOsmTrail(VehicleTrackingActivity tracking, double[]... expected) {
+        List<GeoPoint> trail = overlay(tracking.mapview, Polyline.class).getActualPoints();
+        assertEquals(expected.length, trail.size());
+        for (int i = 0; i < expected.length; i++)
+            assertAt(expected[i], trail.get(i).getLatitude(), trail.get(i).getLongitude());
+    }
+
+    /** The Google tracking screen shows one marker, moved rather than added to, at the given position. */
+    static void assertGoogleMarkerAt(double[] expected, GoogleMap google) {
+        assertEquals("the vehicle has one marker, moved rather than added to", 1, google.getMarkers().size());
+        LatLng at = google.getMarkers().get(0).getPosition();
+        assertAt(expected, at.latitude, at.longitude);
+    }
+
+    /** The Google tracking screen's trail holds exactly the given positions, in order. */
+    static void assertGoogleTrail(GoogleMap google, double[]... expected) {
+        List<LatLng> trail = google.getPolylines().get(0).getPoints();
+        assertEquals(expected.length, trail.size());
+        for (int i = 0; i < expected.length; i++)
+            assertAt(expected[i], trail.get(i).latitude, trail.get(i).longitude);
+    }
+
     @Test
     public void osmMarkerFollowsTheVehicle() throws Exception {
         MapViewActivity map = truck2PickedOnTheMap("OSM");
@@ -67,18 +97,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.id_vehicle_track).performClick();
         VehicleTrackingActivity tracking = next(VehicleTrackingActivity.class);
         // it starts where the list shows the truck and shows each position as soon as the service has it
-        GeoPoint at = overlay(tracking.mapview, Marker.class).getPosition();
-        assertAt(POONAMALLEE, at.getLatitude(), at.getLongitude());
+        assertOsmMarkerAt(POONAMALLEE, tracking);
         serviceRuns();
-        at = overlay(tracking.mapview, Marker.class).getPosition();
-        assertAt(ARUMBAKKAM, at.getLatitude(), at.getLongitude());
+        assertOsmMarkerAt(ARUMBAKKAM, tracking);
+        assertOsmTrail(tracking, POONAMALLEE, ARUMBAKKAM);
         assertTrue(tracking.mTxtInfo.getText().toString().contains("Arumbakkam, Chennai"));
+        // a refresh only starts the service again; the marker waits for the position it fetches
         refreshComes();
+        assertOsmMarkerAt(ARUMBAKKAM, tracking);
         serviceRuns();
-        at = overlay(tracking.mapview, Marker.class).getPosition();
-        assertAt(KOYAMBEDU, at.getLatitude(), at.getLongitude());
-        // the trail runs from where the list showed the truck through each position since
-        assertEquals(3, overlay(tracking.mapview, Polyline.class).getActualPoints().size());
+        assertOsmMarkerAt(KOYAMBEDU, tracking);
+        assertTrue(tracking.mTxtInfo.getText().toString().contains("Koyambedu, Chennai"));
+        // the trail runs from where the list showed the truck through each position since, in that order
+        assertOsmTrail(tracking, POONAMALLEE, ARUMBAKKAM, KOYAMBEDU);
     }
 
     @Test
@@ -89,17 +120,18 @@
         VehicleTrackingGoogleMapActivity tracking = next(VehicleTrackingGoogleMapActivity.class);
         settle(300);
         GoogleMap google = googleMap(tracking, R.id.route_google_map);
-        assertEquals(1, google.getMarkers().size());
-        LatLng at = google.getMarkers().get(0).getPosition();
-        assertAt(POONAMALLEE, at.latitude, at.longitude);
+        assertGoogleMarkerAt(POONAMALLEE, google);
         serviceRuns();
-        at = google.getMarkers().get(0).getPosition();
-        assertAt(ARUMBAKKAM, at.latitude, at.longitude);
+        assertGoogleMarkerAt(ARUMBAKKAM, google);
+        assertGoogleTrail(google, POONAMALLEE, ARUMBAKKAM);
+        assertTrue(tracking.mTxtInfo.getText().toString().contains("Arumbakkam, Chennai"));
+        // a refresh only starts the service again; the marker waits for the position it fetches
         refreshComes();
+        assertGoogleMarkerAt(ARUMBAKKAM, google);
         serviceRuns();
-        at = google.getMarkers().get(0).getPosition();
-        assertAt(KOYAMBEDU, at.latitude, at.longitude);
-        assertEquals(3, google.getPolylines().get(0).getPoints().size());
+        assertGoogleMarkerAt(KOYAMBEDU, google);
+        // the trail runs from where the list showed the truck through each position since, in that order
+        assertGoogleTrail(google, POONAMALLEE, ARUMBAKKAM, KOYAMBEDU);
         assertTrue(tracking.mTxtInfo.getText().toString().contains("Koyambedu, Chennai"));
     }
 }
